The condition chooser always opens with nothing checked, even when the calling screen already holds a value for that field. Worse, pressing "完成" without tapping a row returns empty values, so the caller's existing choice gets wiped. This happens easily while the term or class list is still loading.

The chooser should accept the caller's current choice in the same "value" and "reValue" extras it returns. It should check and scroll to the matching row once the rows exist, whether they are built locally or loaded from the server. Confirming without a new tap should hand back that current choice. Callers that pass nothing must behave exactly as today.

Today the activity builds its rows in five places. Types 1, 4 and 5 build them inside initData. The class and term callbacks build them when their Retrofit replies arrive. Each place ends with its own `new ComboxAdapter(...)` followed by `listView.setAdapter(adapter)`. None of them looks at what the caller already has. `selectedIndex` starts at -1 and `selectedValue` and `selectedReValue` start at null, and only the row-click listener ever changes them. So the list always opens unchecked, and the "完成" handler sends null for both extras unless a row was tapped.

That null result matters more than the missing check mark. Both the month-plan and term-plan editors start this activity for a result, and "完成" always reports RESULT_OK. Suppose a user opens the chooser only to look, or taps "完成" before the term or class request has answered. While `items` is still null the click listener does nothing. The caller then receives RESULT_OK with a null "value" and will probably overwrite its field with it. Showing the current choice and returning it unchanged when nothing new is picked fixes both problems.

For the input I reuse the keys the activity already writes on the way out, "value" and "reValue". A caller can then hand back exactly what it last received, with no mapping of its own. They are read inside the existing `if (intent != null)` block into two new fields, `presetValue` and `presetReValue`. A caller that passes neither gets nulls, and everything below then behaves as it does now.

Because there are five places that attach an adapter, the preselection logic would otherwise be copied five times. I move the attach step into one helper, `showItems`. It stores the rows in `items`, resets `selectedIndex` to -1 because positions from an older list mean nothing, and puts the preset values back into `selectedValue` and `selectedReValue`. It then looks for a matching row. If one exists, the helper checks it, makes it the selected index and copies that row's own display and real values into the selection. It then builds the adapter, attaches it, and, for a match, calls `setSelection` so a long class list scrolls to the row. Every builder ends with a call to this helper instead of its own two adapter lines. The rows they build do not change.

Matching lives in `findPresetIndex`. The real value is tried first, because for the server-backed lists it is the stable id (`getEduunitid`, `getTypeid`), while the display name may have been renamed since the caller stored it. Only when no row's real value equals `presetReValue` do I fall back to comparing `presetValue` with the display value. That fallback is what makes the term-half rows of type 1 and the week rows of type 4 match, since those rows carry no real value. Comparisons call `equals` on the preset string, so rows with a null real value never cause a problem.

A second edge case is an unmatched preset. A week string from an earlier week is the obvious one, since type 4 always starts from the current Monday. Another is a class the teacher no longer sees. Then nothing is checked, and `selectedValue`/`selectedReValue` keep the caller's values, so "完成" hands them back untouched. That is the same "keep what you had" rule as the no-tap case. When a preset does match by real value, the returned display value is the one from the row, not the one passed in. A renamed class therefore comes back with its current name, which seems right.

I also set the selection fields from the presets directly in initData, not only in `showItems`. For types 2 and 3 the helper runs only when the reply arrives. Until then, or forever if the request fails or returns a non-10000 code, "完成" must still return the caller's values and not null.

The term callback needs one structural change beyond swapping the adapter lines. It currently creates and attaches a new adapter on every loop pass; its own comment says only the last pass holds all the terms. If I simply put `showItems` there, the preset would be searched and the check mark set on each partial list. The `setSelection` scroll would also repeat for every term. So the attach moves after the loop and runs once with the full list, and the comment describing the per-pass rebuild goes away because it would no longer be true. The behaviour for codes other than 10000 and for failures stays as it is.

The click listener needs no change. It already clears the row at `selectedIndex` before checking the clicked one. Because `showItems` sets `selectedIndex` to the preset row, the first tap on another row clears the preset check mark, so there is still at most one checked row. Tapping the preset row itself clears it and toggles it back on, the same as for any row tapped twice. I am assuming the adapter draws the check mark from `isCheckState`, which is probably so since the click path relies on exactly that plus `notifyDataSetChanged`.

Several comments describe the old flow and would become false. These are the file header about callbacks attaching adapters and about what "完成" packs, the field notes on `selectedIndex` ("-1 until the first click") and on the selection strings, and the note in the "完成" handler that both extras are null when no row was clicked. I rewrite each one to describe the preset behaviour. The header and field notes keep their existing level of detail.

Take type 5 with a caller that passes "下午" and "2". Today the list opens with both rows unchecked, and "完成" without a tap returns null and null. Under the new lines the second row matches on real value "2", is checked and scrolled to, and "完成" returns "下午" and "2". Tapping "上午" first still returns "上午" and "1", exactly as now.

Now a type 4 list opened with a preset value of last week's range, and the caller taps "完成" at once. Today the caller gets null. Now none of the six rows matches, because they start at the current Monday. Nothing is checked and the caller gets its own range back unchanged. If the passed value equals this week's "yyyy-MM-dd至yyyy-MM-dd" string, the first row is checked instead.

Rejected alternatives were returning RESULT_CANCELED when nothing is picked, and hiding "完成" until a tap. Both would change what existing callers receive in cases they handle today. Returning the caller's own values keeps RESULT_OK and the same keys, so a caller that never passes extras sees identical results.

A test should pin down four things. Real-value matching wins over display matching when the two point at different rows. Display matching works for type 1 and type 4 rows without real values. An unmatched or absent preset leaves nothing checked and makes "完成" return exactly the passed extras, or nulls when none were passed. The term list attaches its adapter once with every term present and the preset term checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-choice list chosen by the "type" extra and returns the picked row to the caller.
  * initData either builds the rows locally (two term halves, six weeks from the current Monday,
- * morning and afternoon) or starts a Retrofit call whose callback fills items and attaches a new
- * ComboxAdapter. The fields items, adapter, selectedIndex, selectedValue and selectedReValue are
- * shared between these builders, the row-click listener and the "完成" button. That button packs the
- * last clicked display and real values into the result Intent and finishes.
+ * morning and afternoon) or starts a Retrofit call whose callback builds the rows from the reply.
+ * All builders hand their rows to showItems, which attaches a new ComboxAdapter and checks the row
+ * matching the "value"/"reValue" extras the caller passed in, so a reopened list shows the current
+ * choice. The fields items, adapter, selectedIndex, selectedValue and selectedReValue are shared
+ * between showItems, the row-click listener and the "完成" button. That button packs the chosen
+ * display and real values into the result Intent and finishes; with no row chosen it hands back
+ * the values the caller passed in.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -59,12 +62,23 @@
 	 * position, so it must match what the adapter displays.
 	 */
 	private List<ComboxData> items = null;
+	/**
+	 * Values returned by "完成". They start as the caller's preset values, are replaced by the
+	 * matching row's values when one is found, and by the clicked row's values on each click.
+	 */
 	private String selectedValue;// 选中的值（display）
 	private String selectedReValue;// 选中的值（real）
 
 	/**
-	 * Position of the last clicked row, -1 until the first click; used to clear that row's check
-	 * mark before the next row is checked.
+	 * The caller's current choice, read from the "value" and "reValue" extras, the same keys this
+	 * activity returns. Null when the caller passes none.
+	 */
+	private String presetValue;// 传入的值（display）
+	private String presetReValue;// 传入的值（real）
+
+	/**
+	 * Position of the checked row: the preset row once the rows are shown, otherwise -1 until the
+	 * first click; used to clear that row's check mark before the next row is checked.
 	 */
 	private int selectedIndex = -1;// 选中行
 	/**
@@ -107,7 +121,13 @@
 		/**************** 获取相关的参数 **************/
 		if (intent != null) {
 			titleText.setText(intent.getStringExtra("title"));
-		}
+			// 调用方当前的选择，用于回显
+			presetValue = intent.getStringExtra("value");
+			presetReValue = intent.getStringExtra("reValue");
+		}
+		// Until the rows exist (or if they never load) "完成" returns the caller's own values.
+		selectedValue = presetValue;
+		selectedReValue = presetReValue;
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText("完成");
 		/**************** 初始化数据 **************/
@@ -123,8 +143,7 @@
 			selectedItem.setV_display_value("下学期");
 			items.add(selectedItem);
 
-			adapter = new ComboxAdapter(ConditionChooseActivity.this, items, R.layout.condition_choose_item);
-			listView.setAdapter(adapter);
+			showItems(items);
 			break;
 		case 2:// 学期
 			requestTermData();
@@ -139,8 +158,7 @@
 			for (int i = 0; i < 6; i++) {
                 addWeekItem(selectedItem, items, i);
 			}
-			adapter = new ComboxAdapter(ConditionChooseActivity.this, items, R.layout.condition_choose_item);
-			listView.setAdapter(adapter);
+			showItems(items);
 			break;
 		case 5:
             // Half-day choice; the real values "1" and "2" are what the caller receives as
@@ -156,8 +174,7 @@
             selectedItem.setV_real_value("2");
             items.add(selectedItem);
 
-            adapter = new ComboxAdapter(ConditionChooseActivity.this, items, R.layout.condition_choose_item);
-            listView.setAdapter(adapter);
+            showItems(items);
             break;
 		}
 
@@ -188,6 +205,58 @@
 	    selectedItem = new ComboxData();
 	    selectedItem.setV_display_value((formatWeekStart(i * 7)) + "至" + formatWeekEnd(i * 7));
 	    items.add(selectedItem);
+	}
+
+	/**
+	 * Shows the given rows: forgets any earlier checked position, falls back to the caller's preset
+	 * values, then checks and scrolls to the row matching that preset if there is one, taking that
+	 * row's own display and real values as the current selection.
+	 */
+	private void showItems(List<ComboxData> newItems) {
+		items = newItems;
+		selectedIndex = -1;
+		selectedValue = presetValue;
+		selectedReValue = presetReValue;
+		int presetIndex = findPresetIndex(newItems);
+		if (presetIndex != -1) {
+			ComboxData presetItem = newItems.get(presetIndex);
+			presetItem.setCheckState(true);
+			selectedIndex = presetIndex;
+			selectedValue = presetItem.getV_display_value();
+			selectedReValue = presetItem.getV_real_value();
+		}
+		adapter = new ComboxAdapter(ConditionChooseActivity.this, items, R.layout.condition_choose_item);
+		listView.setAdapter(adapter);
+		if (presetIndex != -1) {
+			listView.setSelection(presetIndex);
+		}
+	}
+
+	/**
+	 * Position of the row matching the caller's preset, or -1. The real value is tried first since
+	 * it is the stable id for server rows; the display value is the fallback for rows without one.
+	 */
+	private int findPresetIndex(List<ComboxData> rows) {
+		if (!CommonUtils.isNotEmpty(rows)) {
+			return -1;
+		}
+		if (presetReValue != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				ComboxData row = rows.get(i);
+				if (row != null && presetReValue.equals(row.getV_real_value())) {
+					return i;
+				}
+			}
+		}
+		if (presetValue != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				ComboxData row = rows.get(i);
+				if (row != null && presetValue.equals(row.getV_display_value())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private class ClassDateCallback extends AppResponseCallback<ClassDateResponseData> {
@@ -214,8 +283,7 @@
 	                        selectedItem.setV_real_value(cd.getEduunitid());//真实值
 							items.add(selectedItem);
 						}
-						adapter = new ComboxAdapter(ConditionChooseActivity.this, items, R.layout.condition_choose_item);
-						listView.setAdapter(adapter);
+						showItems(items);
 					}
 					break;
 				case 10001:
@@ -274,11 +342,10 @@
 							selectedItem.setV_display_value(td.getTypename());
 							selectedItem.setV_real_value(td.getTypeid());
 							items.add(selectedItem);
-							// The adapter is rebuilt and attached on every loop pass; the one from
-							// the last pass holds all the terms.
-							adapter = new ComboxAdapter(ConditionChooseActivity.this, items, R.layout.condition_choose_item);
-							listView.setAdapter(adapter);
 						}
+						// The adapter is attached once, after every term has been added, so the
+						// preset term is looked up in the full list.
+						showItems(items);
 					}
 					break;
 				}
@@ -301,8 +368,9 @@
 			@ Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Both extras are null when no row was clicked; for type 1 rows reValue comes from
-				// a row whose real value was never set here.
+				// With no row clicked and no preset row found, both extras are the values the caller
+				// passed in (null if it passed none); for type 1 rows reValue comes from a row whose
+				// real value was never set here.
 				intent.putExtra("value", selectedValue);
 				intent.putExtra("reValue", selectedReValue);
 				setResult(Activity.RESULT_OK, intent);
